The tab row is filled once, when it is given its pager, and after that it ignores changes to the pages. If pages are added, removed or retitled, the titles and the number of tabs go stale, and tapping can lead to the wrong place. The row should match the adapter's pages after every change the adapter reports and whenever it comes on screen, with the pager's current page selected, underlined and scrolled into view. Giving the row another pager should also free it completely from the previous one. Existing callers should need no changes.

The row takes its content from the adapter at exactly one moment. setViewPager clears the strip, stores the pager, adds a page listener and calls populateTabStrip, which loops over adapter.getCount() and creates one TextView per page. Nothing there listens to the adapter itself, so a later notifyDataSetChanged updates the pager and leaves the row alone. The only remedy today is to call setViewPager again.

That remedy has its own flaw. Each call adds a new InternalViewPagerListener and keeps no reference to it, so it can never be taken off. With the same pager given twice, two listeners do the same work. With a second pager, the first one still reports page changes to this row, and its onPageSelected marks tabs that now belong to somebody else. If I am going to make the row follow its source properly, letting go of the old source belongs in the same piece of work.

There is a third symptom of the same kind. populateTabStrip marks the current page's tab as selected, but it does not tell the strip where the underline goes. The strip's selectedPosition starts at 0 and is written only by onViewPagerPageChanged, so with a pager resting on page 2, tab 2 is selected while the stored underline position is still 0 until a pager callback arrives.

The natural hook for the main gap is a DataSetObserver registered on the PagerAdapter, since that is the signal adapters already send. I considered having onChanged simply call setViewPager with the same pager, which would be very short. It would also throw away every tab view and swap listeners on each notification, even when only the contents of a page changed. Adapters notify for that reason often, and a tab being pressed at that moment would vanish under the finger.

So I prefer one method, syncTabs, that brings the existing tabs in step: remove the surplus at the end, add what is missing, and write each title. setViewPager uses it for the first fill as well, which means there is only one way a row gets its tabs. Creating a single tab moves into addTab, which keeps the distributeEvenly handling as it stands: width 0 and weight 1 for each new tab when the flag is set.

Take titles One, Two and Three with the pager on page 0, and let the adapter grow to five pages and notify. Under the present lines the strip still has three children, so pages 3 and 4 have no tab at all. Under the new lines, pageCount is 5 and the child count is 3; the loop rewrites the first three titles, and addTab runs when i is 3 and again when i is 4. If the adapter then shrinks to two pages, removeViews(2, 3) drops the last three tabs.

For the second example, take a fresh row and a pager already at item 2 of four. Today tab 2 gets setSelected(true) while selectedPosition remains 0. With syncTabs the child count goes from 0 to 4, which counts as a change, the pager is idle as far as the fresh listener knows, and the strip receives position 2 with offset 0. Selection and underline agree from the start.

Scrolling needs care because a newly added tab has no position until the next layout pass; its getLeft() is 0. Scrolling straight from syncTabs would therefore aim at the wrong spot. I set scrollPending, request a layout, and do the scroll in onLayout after super has placed the children. If the pager is moving at that time I leave both the underline and the scroll alone, because its scroll callbacks are already driving them and a jump to offset 0 would show as a flicker.

I also do not want every notification to pull the row back to the current tab. Somebody may have scrolled the row to look at distant titles while a page refreshes its content. syncTabs therefore notes whether the count or any title differs, and stops after marking the selection when nothing did. The comparison treats a null title and an empty one as equal, because a TextView given null reports empty text. The title is still set every time, so a change that only affects styling spans is not lost. The cost is that a title which really changes does bring the current tab back into view, and I accept that because its width may have shifted the tabs after it.

Lifetime is the next concern. The adapter holds its observers strongly, so an adapter that outlives the screen would keep the whole view alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow, and setViewPager registers at once only if the row already has a window token. Since notifications are missed while detached, attaching also runs syncTabs. A useful consequence is that a pager which receives its adapter after setViewPager, but before the row is attached, now gets its tabs.

DataSetObservable throws if the same observer is registered twice or if an unknown one is unregistered. I keep observedAdapter so that unregistering always goes to the adapter that was actually registered, even if the pager has been given another one since. Swapping the adapter while the row is on screen is not picked up by itself. ViewPager has an adapter change listener only in later support library releases, and I do not know that the build uses one, so I leave that out and say in the class comment that setViewPager must be called again.

Ordering between the pager and my observer should not matter. If the pager reacts first, it may call onPageSelected with an index the strip does not have yet; the selection loop then just clears every tab, and syncTabs marks the right one a moment later. If my observer runs first, syncTabs uses the old current item, and the pager's onPageSelected corrects it when the item moves. Both go through markSelectedTab, so they cannot disagree on what selected means.

For callers nothing changes in how the row is set up. The screens that use it mostly call setDistributeEvenly(true), set a colorizer and then call setViewPager, and one subclass overrides getTabTextSizeSp; all of those signatures stay. setDistributeEvenly is still read when a tab is made, so calling it late would affect only tabs added afterwards. That is why the advice to call it before setViewPager remains right.

Tests should pin the growing and shrinking cases by child count and titles, and check that a notification with unchanged titles leaves the scroll position where it was. They should also cover a row detached during a change and attached again, a first fill with the pager on a later page, and a second setViewPager after which the first pager no longer alters the selection. A row set to a null pager should end up empty with no observer left on the old adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling row of TextView tabs inside a TabStrip, filled from the pager's adapter when
- * setViewPager is called. Pager events reach InternalViewPagerListener, which passes the position
+ * setViewPager is called. While the row is attached to a window, TabDataObserver listens to that
+ * adapter and syncTabs brings the tabs in step with its pages after each change; attaching does
+ * the same once. Pager events reach InternalViewPagerListener, which passes the position
  * and drag fraction to TabStrip.onViewPagerPageChanged for redrawing and to scrollToTab for
  * scrolling the row. Taps go the other way, through TabClickListener to the pager.
  * setDistributeEvenly is read only while tabs are built, so it must come before setViewPager;
@@ -9,12 +11,14 @@
 package com.dravavik.water;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,7 +30,9 @@
 /**
  * A row of tab titles over a ViewPager, one per page (the adapter's page titles). The selected
  * tab is underlined in the colour the TabColorizer gives for its position; the line slides with
- * the pager while it is dragged, and tapping a tab turns the pager to that page.
+ * the pager while it is dragged, and tapping a tab turns the pager to that page. Pages that are
+ * added, removed or retitled show up in the row once the adapter reports the change. If the pager
+ * is given another adapter while the row is on screen, setViewPager has to be called again.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +52,18 @@
     private boolean distributeEvenly;
     private ViewPager viewPager;
     private final TabStrip tabStrip;
+    /** The listener added to viewPager, kept so it can be removed again; null without a pager. */
+    private InternalViewPagerListener pageListener;
+    /** All tabs share one listener, which finds the tapped tab's index by identity. */
+    private final OnClickListener tabClickListener = new TabClickListener();
+    private final DataSetObserver tabDataObserver = new TabDataObserver();
+    /**
+     * The adapter tabDataObserver is registered with, or null. The pager may have been given
+     * another adapter since.
+     */
+    private PagerAdapter observedAdapter;
+    /** Set when the tabs changed; the next layout then scrolls to the current page's tab. */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -78,13 +96,25 @@
 
     /** Makes one tab per page of the pager's adapter and follows the pager from now on. */
     public void setViewPager(ViewPager viewPager) {
+        // The former pager and its adapter must no longer move or fill this row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        stopObservingAdapter();
         // Clearing first means a repeat call rebuilds the row instead of appending to it.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         // A null pager leaves the row empty.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
+            // A new listener starts out idle, whatever the former pager was doing.
+            pageListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageListener);
+            // Without a window, onAttachedToWindow starts the observing later.
+            if (getWindowToken() != null) {
+                startObservingAdapter();
+            }
+            syncTabs();
         }
     }
 
@@ -94,7 +124,7 @@
     }
 
     /**
-     * Width and height are WRAP_CONTENT by default; populateTabStrip relies on these being
+     * Width and height are WRAP_CONTENT by default; addTab relies on these being
      * LinearLayout.LayoutParams when it casts them.
      */
     protected TextView createDefaultTabView(Context context) {
@@ -111,40 +141,117 @@
         return textView;
     }
 
-    private void populateTabStrip() {
+    /** Listens to the pager's present adapter, and to no other. */
+    private void startObservingAdapter() {
+        stopObservingAdapter();
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(tabDataObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabDataObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Brings the tabs in step with the adapter's pages: surplus tabs go, missing ones are added
+     * and the rest are kept and retitled. Needs a pager.
+     */
+    private void syncTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
-        // With no adapter the row simply stays empty.
-        if (adapter == null) {
+        // With no adapter the row is empty.
+        final int pageCount = adapter != null ? adapter.getCount() : 0;
+        final int oldTabCount = tabStrip.getChildCount();
+        boolean changed = oldTabCount != pageCount;
+        if (oldTabCount > pageCount) {
+            tabStrip.removeViews(pageCount, oldTabCount - pageCount);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i >= oldTabCount) {
+                addTab();
+            }
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (!isSameTitle(tabView.getText(), title)) {
+                changed = true;
+            }
+            // Set even when the characters match, since the styling may differ.
+            tabView.setText(title);
+        }
+        final int currentItem = viewPager.getCurrentItem();
+        markSelectedTab(currentItem);
+        // Adapters also report changes inside a page; the row then stays where the user left it.
+        if (!changed) {
             return;
         }
-        // All tabs share one listener, which finds the tapped tab's index by identity.
-        final OnClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            // Zero width with weight 1 splits the strip's width equally, whatever the title
-            // lengths.
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1;
-            }
-            tabView.setText(adapter.getPageTitle(i));
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
-            // Only the pager's current page starts selected; onPageSelected keeps this in step
-            // afterwards.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+        // A pager in motion moves the line itself through onPageScrolled.
+        if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.onViewPagerPageChanged(currentItem, 0f);
+        }
+        // New tabs have no position until they are laid out, so onLayout does the scrolling.
+        scrollPending = true;
+        requestLayout();
+    }
+
+    /** Appends one tab without a title. */
+    private void addTab() {
+        TextView tabView = createDefaultTabView(getContext());
+        // Zero width with weight 1 splits the strip's width equally, whatever the title
+        // lengths.
+        if (distributeEvenly) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = 0;
+            lp.weight = 1;
+        }
+        tabView.setOnClickListener(tabClickListener);
+        tabStrip.addView(tabView);
+    }
+
+    /** A TextView shows a null title as empty text, so the two count as the same. */
+    private static boolean isSameTitle(CharSequence shown, CharSequence title) {
+        return TextUtils.isEmpty(shown)
+                ? TextUtils.isEmpty(title) : TextUtils.equals(shown, title);
+    }
+
+    /** Selects the tab at this position and clears the selected state of every other tab. */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(position == i);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shows the current page's tab with no drag offset whenever the row is attached.
         if (viewPager != null) {
+            // Changes reported while the row was detached went unheard, so catch up first.
+            startObservingAdapter();
+            syncTabs();
+            // Shows the current page's tab with no drag offset whenever the row is attached.
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An adapter that outlives the screen must not keep this view alive.
+        stopObservingAdapter();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // From here on the tabs have their new positions.
+        if (scrollPending) {
+            scrollPending = false;
+            if (viewPager != null && pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
@@ -204,11 +311,15 @@
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
             }
-            // Marks the tab at this position selected and clears the selected state of every other
-            // tab.
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-            }
+            markSelectedTab(position);
+        }
+    }
+
+    /** Registered with the adapter only while the row is attached to a window. */
+    private class TabDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncTabs();
         }
     }
 
@@ -243,8 +354,8 @@
         private final Paint selectedIndicatorPaint;
 
         /**
-         * Written only by onViewPagerPageChanged and read in onDraw; both start at 0, so the
-         * underline begins under tab 0.
+         * Written only by onViewPagerPageChanged and read in onDraw; both start at 0, and filling
+         * the row moves the underline to the pager's current page.
          */
         private int selectedPosition;
         private float selectionOffset;
